LiveDataObserver only finds out that its target is the wrong kind of object when the first value is emitted. For kinds 0 to 18, a target that is not a Function1 fails with ClassCastException inside onChanged. A null target fails with NullPointerException there instead. Either way, the stack trace points at the LiveData dispatch, not at the screen that built the observer, and it may surface long after setup or never in testing. Building the observer with an unusable target for a forwarding kind should fail at once, with a message naming the kind and what was passed. Out-of-range kinds should keep accepting anything.

Today the observer keeps its target as a plain Object and casts it to Function1 inside every one of the nineteen forwarding cases, on every emission. The constructor only stores kind and target. Nothing checks at construction time that the target can actually be called. The file's own header says so openly: a non-Function1 target fails with ClassCastException only when the first value arrives, not when the observer is built.

That is a real defect for a class shared by many screens. The failure happens inside onChanged, which LiveData calls from its dispatch loop on the main thread, often well after the observer was registered. The resulting stack trace runs through the lifecycle machinery and ends at a cast in a switch. It says nothing about which fragment or activity passed the wrong object. If a LiveData rarely emits, the mistake can sit unnoticed through testing.

A null target is the same problem in a different shape. Casting null to Function1 succeeds, so the cast line passes, and the crash becomes a NullPointerException on callback.invoke at the first emission. The same late, misleading failure results.

What I want is for construction to enforce the rule the target field's own doc already states: it must be a Function1 whenever kind is 0 to 18. The constructor is the one place where the caller's intent and the offending value are both at hand. That is where the error belongs.

One option the code suggests is to keep the per-case casts and just add a check in the constructor. That would work, but it leaves nineteen redundant casts whose only job would be re-proving something already proven. The comment above the switch also defends casting inside each case, on the grounds that out-of-range kinds then never cast target. Once the constructor decides per kind whether to cast, that reasoning moves into the constructor.

So I resolve the callback once. A small static helper takes kind and target. For a kind outside 0 to 18 it returns null, because those kinds never forward and their target may be anything, null included. For a kind in range, it rejects anything that fails instanceof Function1 by throwing IllegalArgumentException, and otherwise returns the cast target. Since instanceof is false for null, the null case is covered by the same test and needs no separate branch. The result goes into a private final callback field, and onChanged reads that field once before the switch.

I considered making the target field itself typed as Function1. That would break anything that reads the field or constructs the observer with an arbitrary object for an out-of-range kind. The field is public, so other code may rely on it. Both target and kind stay public, final and Object/int as they are. The new field is private.

The upper bound 18 currently appears only in comments and in the shape of the switch. The helper needs it as a number, so I give it a private constant rather than a bare literal. I write the lower bound as 0 in the range test. The default branch of the switch is unchanged and still covers everything the helper treats as out of range, so the two definitions of "forwarding kind" agree.

Inside the switch, each case loses its cast line and calls the shared callback directly. This is not just tidiness: Java forbids a block-local variable that shadows an enclosing local. The old per-case declarations named callback cannot coexist with the outer one, so they have to go. The reads of AirConditionerSheetDialog.INITIAL_STATE, OnTheWayFragment.DEFAULT_INDEX, MainActivity.NO_VALUE, FavoriteAddressBottomSheet.INITIAL_POSITION, CreateOrderFragment.isPaymentFlowActive and the DoorToDoorDeliveryBottomSheetDialog callback stay where they are. They still run before the invoke, so any class initialisation they trigger keeps its timing and order. The old cast had no side effect, so moving it earlier changes nothing for a valid target.

Comments need mending alongside. The header must describe the new contract instead of warning about late failure. The target field's doc now says the constructor throws. The comment above the switch that justified casting per case becomes a note that the cast was done up front. The remark that cases 1, 3, 5, 6, 9, 10 and 15 to 18 hold nothing besides the cast and the call loses "the cast". The default branch's comments stay true as written.

Two examples show the difference. Kind 3 with a String as target currently builds fine; the first emission throws ClassCastException from onChanged. With the change, the constructor throws IllegalArgumentException with the message "LiveDataObserver kind 3 needs a Function1 target but got java.lang.String", and nothing is ever registered. Kind 5 with a null target currently builds, then hits a NullPointerException on invoke at the first value. Now it fails at construction with "... kind 5 needs a Function1 target but got null". Kind 19 or -1 with a String, or with null, behaves exactly as before: construction succeeds, and every emission reaches default and is dropped without touching target.

For correct callers nothing observable changes. The corporate request form builds LiveDataObserver(3) with a Kotlin lambda that takes a Resource<User>. At runtime that lambda is a Function1, so it passes the check and still receives each emitted value unchanged. The only callers who see a difference are ones that were already broken for a forwarding kind. They now fail earlier and more clearly. There is one caveat: code that built such an observer and never let it receive a value used to get away with it, and now it throws. I think that is the right trade, because such an observer is a latent crash.

A test should pin down both ends of the range and both sides of the boundary. Kinds 0 and 18 with a non-function target, and with null, must throw IllegalArgumentException from the constructor. Kinds 19 and -1 with either must construct without error, and onChanged must return without touching target. Kind 3 built with a recording Function1 must pass an emitted value through unchanged to invoke. One of the cases that reads a static field, say 12, should do the same to confirm those branches still forward. The message should be asserted to contain the kind and the class name, or "null", since that is the whole point of failing early.

@@ -1,9 +1,9 @@
 /*
  * Adapts LiveData emissions to a Kotlin Function1 kept as a plain Object. For kinds 0 to 18 the
- * target is cast and called with each value unchanged; any other kind returns without using the
- * value. Because target is typed Object and cast on every emission, a target that is not a
- * Function1 fails with ClassCastException only when the first value arrives, not when the observer
- * is built.
+ * target is checked and cast once when the observer is built, then called with each value
+ * unchanged; any other kind returns without using the value. A target that is not a Function1
+ * (null included) for those kinds is rejected with IllegalArgumentException by the constructor, so
+ * the mistake shows where the observer is built instead of when the first value arrives.
  */
 package app.callbacks;
 
@@ -34,64 +34,77 @@
      */
     public final int kind;
     /**
-     * Must be a Function1 whenever kind is 0 to 18; for any other kind it is never cast or called.
+     * Must be a Function1 whenever kind is 0 to 18, or the constructor throws
+     * IllegalArgumentException; for any other kind it is never cast or called.
      */
     public final Object target;
+    /**
+     * target already cast for kinds 0 to 18; null for every other kind, which never forwards.
+     */
+    private final Function1 callback;
+
+    private static final int LAST_FORWARDING_KIND = 18;
 
     public LiveDataObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.callback = resolveCallback(kind, target);
+    }
+
+    private static Function1 resolveCallback(int kind, Object target) {
+        if (kind < 0 || kind > LAST_FORWARDING_KIND) {
+            // Out-of-range kinds drop every value, so target may be any object, or null, here.
+            return null;
+        }
+        if (!(target instanceof Function1)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + kind
+                    + " needs a Function1 target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (Function1) target;
     }
 
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        Object target = this.target;
-        // Casting inside each case instead of once before the switch means an out-of-range kind
-        // never casts target, so any object may be held there for those kinds.
+        // The constructor already checked and cast target for kinds 0 to 18, so every case below
+        // calls it directly; for out-of-range kinds callback is null and never touched.
+        Function1 callback = this.callback;
         switch (kind) {
             case 0: {
-                Function1 callback = (Function1) target;
                 int initialState = AirConditionerSheetDialog.INITIAL_STATE;
                 callback.invoke(value);
                 return;
             }
             // Cases 1, 3, 5, 6, 9, 10 and 15 to 18 are plain pass-throughs with nothing besides
-            // the cast and the call.
+            // the call.
             case 1: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 2: {
-                Function1 callback = (Function1) target;
                 int defaultIndex = OnTheWayFragment.DEFAULT_INDEX;
                 callback.invoke(value);
                 return;
             }
             case 3: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 4: {
-                Function1 callback = (Function1) target;
                 Function1<? super DeliverySenderDetails, Unit> detailsSelected = DoorToDoorDeliveryBottomSheetDialog.callback;
                 callback.invoke(value);
                 return;
             }
             case 5: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 6: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 7: {
-                Function1 callback = (Function1) target;
                 int noValue = MainActivity.NO_VALUE;
                 callback.invoke(value);
                 return;
@@ -99,62 +112,51 @@
             // Cases 7 and 8 are identical, as are 12 to 14, so the kind alone does not change what
             // the callback receives among them.
             case 8: {
-                Function1 callback = (Function1) target;
                 int noValue = MainActivity.NO_VALUE;
                 callback.invoke(value);
                 return;
             }
             case 9: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 10: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 11: {
-                Function1 callback = (Function1) target;
                 int initialPosition = FavoriteAddressBottomSheet.INITIAL_POSITION;
                 callback.invoke(value);
                 return;
             }
             case 12: {
-                Function1 callback = (Function1) target;
                 boolean paymentFlowActive = CreateOrderFragment.isPaymentFlowActive;
                 callback.invoke(value);
                 return;
             }
             case 13: {
-                Function1 callback = (Function1) target;
                 boolean paymentFlowActive = CreateOrderFragment.isPaymentFlowActive;
                 callback.invoke(value);
                 return;
             }
             case 14: {
-                Function1 callback = (Function1) target;
                 boolean paymentFlowActive = CreateOrderFragment.isPaymentFlowActive;
                 callback.invoke(value);
                 return;
             }
             case 15: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 16: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 17: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
             case 18: {
-                Function1 callback = (Function1) target;
                 callback.invoke(value);
                 return;
             }
